Let the photo page view model tell whether its draft has unsaved changes, and let it go back on them. PageCacheState holds the image bytes, the selected page and the query text, but it does not remember what they were before the user touched them. A screen therefore cannot warn before leaving or offer a cancel that restores the earlier draft. Screens should be able to call hasUnsavedChanges(), discardChanges() and markDraftClean(), the last one after loading an existing photo. A discard must not alter a draft once a save has been requested, and must report that it was refused. Existing callers keep working unchanged.

The state holder keeps only the current values of a draft. Beside the cells sit plain fields such as payload, loading and requested, and the constructor finishes once pagingFlow is assigned. Nothing records what the draft looked like at the start. So if a user types "beach" into the query and then wants to leave, no value exists to compare that text with, and none to put back.

The draft itself is three cells. I know from the rest of the program that SwitchTask reads pages as a byte array, and that the save coroutine takes query as the memo and selectedPage as the owner id. Those three are what a user edits and what a save consumes, so they are what the baseline has to cover. The error, progress and enabled cells describe how an action is going, and payload is handed in by actions, so I leave all of them out of both the comparison and the restore.

I could make the baseline plain fields, as payload and requested are. That would go wrong in a composable: one that shows a warning from hasUnsavedChanges() would recompose when the query changes, but not when markDraftClean() moves the baseline, and the warning would stay on screen. Holding the baseline in state cells avoids that, because both sides of the comparison are then observed reads. The other option, a dirty flag set by each action, would need every writer of these public cells to cooperate, and would still report a change after the user typed the old text back.

Comparison needs care for the image. Two byte arrays with the same content are different objects, so a plain equals would call a re-read of the same picture a change. Objects.deepEquals compares arrays by content and treats two nulls as equal, which also covers the case of no image yet. The selected page and the query only need Objects.equals. One limit remains: the baseline keeps a reference to the array, so bytes modified in place would go unnoticed. Writers probably replace the array rather than modify it.

Discarding during a save is the risky case. SwitchTask sets requested just before it launches the save, and the coroutine reads the memo and owner from these same cells. Restoring them at that moment could let a save write a mixture of old and new values. So discardChanges() checks requested first, returns false and touches nothing; otherwise it restores the three cells and returns true. Whether requested is cleared after a failed save still has to be checked, since a discard stays refused for as long as it is set. The comment on that field has to mention this second effect.

The constructor seeds the baseline from the cells themselves instead of repeating their start values, so the two cannot drift apart if a start value changes later. A fresh view model is therefore clean without any call. An existing photo is different: once its values are written into the cells they count as changes until the loader calls markDraftClean(). I prefer that explicit call to guessing from payload, because only the loader knows when all the values have arrived.

Take a draft marked clean with bytes {1, 2} and the query "beach". If the query becomes "harbour", hasUnsavedChanges() gives true, and discardChanges() puts "beach" back and returns true, after which the draft is clean again. If only pages is replaced by a new array that also holds {1, 2}, the answer is false. With requested set and the query at "harbour", the discard returns false and the query stays "harbour". Today none of these questions can be put to the class at all.

Tests should pin down those cases, plus a fresh instance reporting no changes, each of the three cells alone making the draft dirty, and selectedId following a restored selectedPage. The constructor signature and the existing public fields stay as they are, so current callers need no change. Screens and the photo loader still have to adopt the new calls before a user sees any difference.

@@ -4,7 +4,9 @@
  * that actions read and set. The constructor checks the three repositories for null, gives each
  * cell its start value, and exposes the settings flow as a StateFlow. That flow is collected
  * through a retrying collector built with a RetryPolicy constructed with 3, shared in this view
- * model's scope, and reads as an empty list until it emits.
+ * model's scope, and reads as an empty list until it emits. A baseline of the image bytes, the
+ * selected page and the query is kept as well, so that a screen can ask whether the draft has
+ * unsaved changes and can go back on them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class PageCacheState extends ViewModelBase
 {
@@ -40,9 +44,16 @@
     public boolean loading;
     /**
      * Set by SwitchTask mode 12 just before it launches a save, which keeps later calls from
-     * starting another.
+     * starting another and discardChanges from altering the draft under that save.
      */
     public boolean requested;
+    /**
+     * The draft as last marked clean. These are state cells so that a composable which reads
+     * hasUnsavedChanges also recomposes when the baseline moves.
+     */
+    private final MutableState cleanPages;
+    private final MutableState cleanSelectedPage;
+    private final MutableState cleanQuery;
 
     public PageCacheState(Context ctx, BoardRepository boardRepository, SettingsRepository cachedFlow, ReviewPrompter reviewPrompter)
     {
@@ -66,5 +77,40 @@
         RetryingFlowCollector flow = new RetryingFlowCollector(cachedFlow2, policy, (byte) 1);
         StateFlow pagingFlow = Flows.stateIn(flow, ViewModelScopes.scopeOf(this), CodecConstants.codec24, EmptyList.INSTANCE);
         this.pagingFlow = pagingFlow;
+        this.cleanPages = StringRes.stateOf(this.pages.getValue());
+        this.cleanSelectedPage = StringRes.stateOf(this.selectedPage.getValue());
+        this.cleanQuery = StringRes.stateOf(this.query.getValue());
+    }
+
+    /** Makes the current draft the baseline; call it once an existing photo has been loaded. */
+    public void markDraftClean()
+    {
+        this.cleanPages.setValue(this.pages.getValue());
+        this.cleanSelectedPage.setValue(this.selectedPage.getValue());
+        this.cleanQuery.setValue(this.query.getValue());
+    }
+
+    /** Whether the draft differs from the baseline; image bytes are compared by content. */
+    public boolean hasUnsavedChanges()
+    {
+        return !Objects.deepEquals(this.pages.getValue(), this.cleanPages.getValue())
+                || !Objects.equals(this.selectedPage.getValue(), this.cleanSelectedPage.getValue())
+                || !Objects.equals(this.query.getValue(), this.cleanQuery.getValue());
+    }
+
+    /**
+     * Puts the baseline back into the draft; selectedId is the same cell as selectedPage and
+     * follows it. Returns false, changing nothing, while a save is requested.
+     */
+    public boolean discardChanges()
+    {
+        if (this.requested)
+        {
+            return false;
+        }
+        this.pages.setValue(this.cleanPages.getValue());
+        this.selectedPage.setValue(this.cleanSelectedPage.getValue());
+        this.query.setValue(this.cleanQuery.getValue());
+        return true;
     }
 }
